The favourites badge prints the raw size of the list, so it grows without limit: 150 favourites show "150", and the text keeps widening as the list grows. A badge is meant to stay compact. Counts up to 99 should still show as they are, while anything larger should read "99+" so the label keeps the same short width.

Kind 0 of `FavoriteStateContent` turns the `List` held in `count` into text with `String.valueOf(size)` and passes that string to `o2_2.b`. Kind 1 wraps a kind 0 instance through `u0.i_2.d` and hands it, along with `AppColors.badgeColor`, to the badge call. From the way the program uses this class, `RouteContent` builds the kind 1 variant from its items state, so this string is the text on the favourites badge. Nothing limits its length. A list of 5 gives "5", a list of 150 gives "150", and a list of 12000 gives "12000". The badge then stretches with every extra digit, which is probably not what anyone wants from a small counter next to a route.

The common rule for counters like this is to print the number as is up to a limit and a capped form above it. I cap at 99, so at most two digits followed by a plus sign. I put the rule in a small static helper, `badgeLabel`, next to a `MAX_BADGE_COUNT` constant, rather than writing a ternary inside the long `o2_2.b` argument list. That keeps the call readable, puts the limit in one named place, and lets a plain unit test call the rule without any composer. I could have capped in kind 1 instead, but kind 1 never sees the number: it only passes a nested kind 0 instance that shares the same `State`. Kind 0 is where the list is read, so it is where the text is decided. The helper stays package-private and leaves the public fields and the constructor alone, so the two existing call sites, `new FavoriteStateContent(items, 1)` and `new FavoriteStateContent(flag, 2)`, compile as before.

The edge cases sit at the limit. Size 99 must still read "99" and size 100 must read "99+", so the comparison is a strict `size > MAX_BADGE_COUNT`. An empty list still gives "0", the same as today. This change does not decide whether an empty badge should be hidden. `List.size()` is never negative, so no lower guard is needed. The skipping branch (`& 0x11` equal to 16 with `getSkipping()`) and the default kind's "Difavoritkan"/"Favorite" text stay exactly as they are.

Two comments become wrong and need fixing. The example comment in case 0 should also show the capped case. The header comment at the top of the file says kind 0 shows the size of the list, and it should mention the cap so the class description stays true.

A test should pin down `badgeLabel` at 0, 1, 99, 100 and a large value. The expected results are "0", "1", "99", "99+" and "99+". For the composable path, a list of 3 should still produce "3" on the badge and a list of 250 should produce "99+" instead of "250".

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies over one State, picked by kind. Kind 1 passes a badge color and
  * a kind 0 instance wrapped by u0.i_2.d to i0.d_2.a. Kind 0 shows the size of the List held in the
- * state. Any other kind shows a favourite label driven by a Boolean.
+ * state, capped at "99+" so the badge text stays short. Any other kind shows a favourite label
+ * driven by a Boolean.
  */
 package app.ui.compose;
 
@@ -32,6 +33,20 @@
         this.count = state;
     }
 
+    /** Largest count the badge spells out in full; anything above it is shown capped with a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for the favourites badge. A badge is meant to stay compact, so counts above
+     * MAX_BADGE_COUNT are shown as "99+" instead of widening the label digit by digit.
+     */
+    static String badgeLabel(int size) {
+        if (size > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(size);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -41,9 +56,9 @@
                 if ((((Number) changedObj).intValue() & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Example: a state holding three items passes "3", and an empty list passes
-                    // "0".
-                    o2_2.b(String.valueOf(((List) this.count.getValue()).size()), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Example: a state holding three items passes "3", an empty list passes "0",
+                    // and a list of 150 items passes "99+" so the label stays short.
+                    o2_2.b(badgeLabel(((List) this.count.getValue()).size()), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
